The category tabs on the discover page are not rebuilt cleanly when the categories load a second time. Each successful category response is appended to the pages already there. A retry from the error view after the categories had loaded therefore duplicates every tab. It also throws the reader back to the first category. A recreated page likewise forgets which category was open. When categories reload or the page is recreated, the tabs should match the latest category list exactly, and the category the user was reading should stay selected if it still exists.

Today `category(List<FindCategoryResult> data)` is written as if it only ever runs once. It loops over `data`, adds one `FindListFragment` per entry to `fragments`, and calls `titles.addAll(data)`. It then builds a fresh `FindPagerAdapter` over those two lists and hands it to `vpViewPager`. Nothing empties `fragments` or `titles` first, and nothing removes the pages the previous adapter created. A second call stacks the new categories on top of the old ones.

A second call is reachable. Both the empty-click and error-click listeners on `msvStatusView` call `mPresenter.category()` again. `failure()` switches the whole page to the error view, and it is probably the shared failure path for every request this fragment's presenter makes, including `discover()` and `getCountMsg()` from `onResume`. So after the categories have loaded, any later failure can put the page in the error state, and the retry then reloads the categories on top of what is already there.

Here is the concrete case. The first response holds three categories, A, B and C, with ids 1, 2 and 3, and the user is on B. The page then falls into the error view and the user taps retry. The second response holds the same three. Under the present lines `fragments` and `titles` each hold six entries, the tabs read A B C A B C, and the offscreen limit becomes five. Because the pager receives a brand-new adapter, it starts again at the first item, so the reader is moved off B. Under the new lines the tabs read A B C, and B is selected again.

The second half of the problem is remembering the selection. The pager can restore its own state by position, but a position is the wrong key here. The category list comes from the server and can change order or lose entries between loads. Nothing in the fragment records which category is open, and nothing survives into `savedInstanceState`. I will remember the selected category by its id rather than its index. I store it as a string built with `String.valueOf(...getId())`. That works whatever type `getId()` returns, since the value is already passed straight to `FindListFragment.newInstance` and I do not want to assume more about it than that.

Tracking the selection needs a page-change listener on `vpViewPager`. I attach it in `initListener` next to the status-view listeners. It is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, and it looks the position up in `titles`. The listener guards the position against the current size of `titles`, because during a reload the lists are briefly empty. Using `ViewPager`'s nested listener class needs no new import, since `ViewPager` is already imported. The remembered id is written to the outgoing bundle in a new `onSaveInstanceState` override, after calling super. It is read back in `initView`, which already receives `savedInstanceState` and probably gets it from the base fragment unchanged. The key is a private constant, so nothing outside the fragment depends on its name.

The reload itself becomes a full teardown followed by the existing build. A new private step runs at the top of `category()` whenever there are pages from an earlier load. It first detaches the pager from its adapter with `setAdapter(null)`. That lets the old adapter release its items while its fragments are still in the child fragment manager, and not afterwards. It then removes each old page fragment that is still added, in one child-fragment transaction. That transaction needs the `FragmentTransaction` import. Finally it clears both lists and drops the old adapter reference.

I commit with `commitAllowingStateLoss` and then `executePendingTransactions`. The response arrives from a network callback and may land after the fragment's state has been saved. The removal also has to be finished before the new adapter asks the same manager for its pages. Otherwise a pager adapter that finds pages by position-based tag could hand back one of the old fragments for the same slot. That is probably how `FindPagerAdapter` behaves, since it is built on `getChildFragmentManager()`.

The cleanup runs before the empty check, so it applies in both branches. If a reload returns no categories, the old pages are torn down and the empty view is shown. A later retry then starts from a clean state. On the very first load, `fragments` is empty, the teardown returns at once, and the first call behaves as it does today.

Once the new adapter is attached and `tlTabLayout.setupWithViewPager` has run, the same order as now, the fragment looks up the remembered id among the new `titles`. If it is found at an index above zero, the pager moves there with `setCurrentItem(index, false)`, so the restore does not animate across the tabs. If it is at index zero, nothing needs to happen. If it is not found, or nothing was remembered yet, the first tab stays selected and its id becomes the remembered one. A later reload then has something to aim for even if the user never swiped.

A second example covers the case where the list shrinks. The user is on B (id 2), and a reload returns only A and C. The present code would show A C appended after the old tabs and start on the first item. The new code shows exactly A and C. It finds no entry for "2", stays on A, and remembers "1".

I considered keeping the existing fragments and only appending or updating the ones that changed, which the separate `fragments` and `titles` lists might suggest. That would mean diffing server lists and relying on a `notifyDataSetChanged` path the adapter may not support well for fragments. A full rebuild is simpler to reason about, and the categories are few and load rarely. I also considered restoring by position from `savedInstanceState`. That breaks the moment the server reorders categories, which is the case I most want to handle.

Some things stay as they are. The banner handling, the unread-message receiver, the retry listeners themselves and the "one page per category, titles from the category list" structure are unchanged. The offscreen limit is still `fragments.size() - 1`, but it is now computed from a list that holds only the current load. The comment above `category()` gains a line stating that a reload replaces the previous pages. The comment on the limit still holds.

Tests should pin down several things. Two successive `category()` calls with the same three items must leave exactly three tabs and three pages, not six. After selecting the second tab and reloading, the second tab must still be selected. A reload that drops the selected category must land on the first tab. An empty reload after a successful load must show the empty view with no pages left in the child fragment manager. Recreating the fragment with a saved bundle that names an existing category must open on that category once the categories arrive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -71,6 +72,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<FindCategoryResult> titles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category whose tab is selected, kept as a string so it survives reloads that
+     * reorder the tabs and can be saved with the fragment state.
+     */
+    private String selectedCategoryId;
+
     private UnreadMsgReceiver unreadMsgReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -103,6 +112,9 @@
         super.initView(savedInstanceState);
         //注册未读消息广播
         registerUnreadMsgReceiver();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     private void registerUnreadMsgReceiver() {
@@ -132,6 +144,15 @@
                 msvStatusView.showLoading();
                 mPresenter.category();
                 mPresenter.discover();
+            }
+        });
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category rather than the position, since a reload may reorder the tabs.
+                if (position >= 0 && position < titles.size()) {
+                    selectedCategoryId = String.valueOf(titles.get(position).getId());
+                }
             }
         });
         // The receiver is created in initView; the count listener is attached only if that already
@@ -167,6 +188,14 @@
         mPresenter.getCountMsg();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @OnClick(R.id.rl_msg_center_layout)
     public void onGotoMsgCenterView() {
         startActivity(MsgCenterActivity.class);
@@ -187,6 +216,8 @@
     @Override
     public void category(List<FindCategoryResult> data) {
         // One FindListFragment per category, with the category list also used for the tab titles.
+        // A reload replaces the previous pages instead of appending to them.
+        removeCategoryPages();
         if (data != null && !data.isEmpty()) {
             msvStatusView.showContent();
             for (int i = 0; i < data.size(); i++) {
@@ -200,9 +231,54 @@
             vpViewPager.setAdapter(viewPagerAdapter);
             // Tabs are taken from the adapter, so setupWithViewPager must follow setAdapter.
             tlTabLayout.setupWithViewPager(vpViewPager);
+            // Return to the category selected before the reload or recreation if it still exists;
+            // otherwise the first tab stays selected and becomes the remembered one.
+            int selectedIndex = indexOfCategory(selectedCategoryId);
+            if (selectedIndex > 0) {
+                vpViewPager.setCurrentItem(selectedIndex, false);
+            } else {
+                selectedCategoryId = String.valueOf(titles.get(0).getId());
+            }
         } else {
             msvStatusView.showEmpty();
         }
+    }
+
+    /**
+     * Detaches the pager and removes the pages of an earlier load from the child fragment
+     * manager, so a rebuilt adapter cannot pick up stale pages for the same positions.
+     */
+    private void removeCategoryPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vpViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        fragments.clear();
+        titles.clear();
+        viewPagerAdapter = null;
+    }
+
+    /**
+     * Position of the category with the given id among the current tabs, or -1 if absent.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(String.valueOf(titles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
